Selecting or deselecting a channel in the whitelisting screen can silently undo another change to the channel list. The update reads the current list, builds a changed copy, and then overwrites whatever the list holds at that moment with a plain set. If anything else writes the list in between, such as another selection toggle or a reload, that write is lost. An update should always be applied on top of the latest list, so concurrent changes to other channels survive. The result for a single update on its own must stay exactly as it is today.

Today `invokeSuspend` takes `viewModel.channels`, reads `getValue()` once into `value`, and maps it into a new `ArrayList`. Every element whose `id` equals `channelId` is replaced by `ChannelIdCopy.copy(channel, false, selected, 511)` and the rest are kept. It then calls `channels.setValue(updated)`. The header comment says the same: the list is read once and published with a plain setValue.

The weakness is the gap between that read and that write. `MutableStateFlow` makes each single read and each single write atomic. The sequence here is read, compute, write, and nothing guards it as a whole. Another writer of `channels` can slip in between. That could be a second `UpdateSelectionSuspend` started by `ChannelSelectAction` for a different id, or probably a load that replaces the whole list. The final `setValue` then writes back a list built from the stale snapshot, and the other writer's change disappears. Whether this happens depends on the dispatcher the view model uses and on who else writes `channels`, which I would still have to check. The code itself gives no guarantee, and the fix does not depend on that answer.

Take a concrete case. The list holds channel 5 and channel 7, both unselected. One update selects 5 and another selects 7, and they run on different threads. Both read the original list. The first publishes [5 selected, 7 unselected]. The second publishes [5 unselected, 7 selected] from its old snapshot. The selection of 5 is gone even though nobody deselected it. After the change, the second update's `compareAndSet` fails, because the flow's value no longer equals the snapshot it read. It then reads [5 selected, 7 unselected] again and publishes [5 selected, 7 selected].

I want a read-modify-write that retries. `MutableStateFlow` already has `compareAndSet(expect, update)`, so no new import or helper is needed. I keep the snapshot as an `Object` named `current` and build `updated` from it exactly as now. I publish with `channels.compareAndSet(current, updated)`, and start over from a fresh read if it returns false. The loop ends only when the write is applied against the value the copy was derived from. A lock in the view model is the other option the code suggests. But it would only protect against writers that also take the lock, and it would add state to a class I am not changing. The flow's own atomic compare covers every writer.

`compareAndSet` compares with `equals`, not identity. If another writer sets a list equal element by element to the snapshot, the write still goes through. That is correct, because the copy was computed from equal contents. The same holds when the value changes and then changes back. The no-match case also stays as before. If no id matches, `updated` equals `current`. The compare succeeds, the stored value does not change, and no new value is emitted, just as the old `setValue` of an equal list did nothing. That comment needs rewording, since `setValue` no longer appears.

The mapping itself does not change. Duplicates of the matching id are all copied with the same arguments, and the order of elements is preserved, so the existing example comment about [5, 7, 9] stays true. I only reindent it inside the loop. The header comment's sentence about reading once and using a plain setValue becomes false. I replace it with a description of the retry. The constructor, `create`, `invoke` and the public fields stay untouched. The single caller, which builds `new UpdateSelectionSuspend(viewModelValue, id, enabled, null)`, compiles and behaves as before.

The loop has no suspension point, and each retry happens only because another write succeeded, so it cannot spin without progress under normal use. Each pass allocates one list sized by `Kt.collectionSizeOrDefault`, which is the same cost as today per attempt.

A test should start a state flow with two channels. It should swap the value between the update's read and its publish, for example with a flow whose first `compareAndSet` is preceded by a foreign write. Then it should assert that both the foreign change and the selection survive. A second test should pin down that a missing id leaves the flow's value unchanged and emits nothing.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that finds every channel whose id equals the captured id and replaces it with a
  * copy carrying the captured selection flag. Other channels are kept as they are, and the result
- * becomes the view model's channel list. It reads the list once and publishes it with a plain
- * setValue.
+ * becomes the view model's channel list. If another writer replaces the list while the copy is
+ * being built, the copy is rebuilt from the newer list, so no concurrent change is lost.
  */
 package app.welvinia;
 
@@ -47,24 +47,30 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow channels = viewModel.channels;
-        Iterable value = (Iterable) channels.getValue();
-        ArrayList updated = new ArrayList<>(Kt.collectionSizeOrDefault(value));
-        // Every entry with a matching id is copied, so duplicates of that id all change. For
-        // example, with id 7 and selected false, [5, 7, 9] keeps 5 and 9 and replaces 7 with a
-        // copy.
-        for (Object o : value) {
-            app.channels2.ChannelId channel = (app.channels2.ChannelId) o;
-            app.channels2.ChannelId updatedChannel;
-            if (channel.id == channelId) {
-                updatedChannel = ChannelIdCopy.copy(channel, false, selected, 511);
-            } else {
-                updatedChannel = channel;
+        // The copy is published only if the list is still the one it was built from; otherwise
+        // another writer got in between and the copy is rebuilt from the newer list.
+        while (true) {
+            Object current = channels.getValue();
+            Iterable value = (Iterable) current;
+            ArrayList updated = new ArrayList<>(Kt.collectionSizeOrDefault(value));
+            // Every entry with a matching id is copied, so duplicates of that id all change. For
+            // example, with id 7 and selected false, [5, 7, 9] keeps 5 and 9 and replaces 7 with a
+            // copy.
+            for (Object o : value) {
+                app.channels2.ChannelId channel = (app.channels2.ChannelId) o;
+                app.channels2.ChannelId updatedChannel;
+                if (channel.id == channelId) {
+                    updatedChannel = ChannelIdCopy.copy(channel, false, selected, 511);
+                } else {
+                    updatedChannel = channel;
+                }
+                updated.add(updatedChannel);
             }
-            updated.add(updatedChannel);
+            // If no id matched, the new list equals the old one element by element, so the
+            // compareAndSet succeeds without changing the value and StateFlow emits nothing.
+            if (channels.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
         }
-        // If no id matched, the new list equals the old one element by element, and StateFlow does
-        // not emit an equal value again.
-        channels.setValue(updated);
-        return Unit.INSTANCE;
     }
 }
